The "Sale Products" tile on the dashboard builds its list and filter addresses by sticking "?on_sale=1" onto whatever endpoint the default data holds. If that data has no search or attributes endpoint, the list gets the literal text "null?on_sale=1" and fires a request that cannot succeed. If an endpoint already carries a query string, it ends up with a second question mark. The sale list should open only when a product endpoint is known. The on_sale filter should be joined to an existing query correctly. A missing filter endpoint should leave the list without filters rather than give it a broken address.

Today the sale branch of onClick creates a ProductListFragment and reads the default sort pair through the shared ApiData instance. It then walks fragment.defaultData twice, once to the search products endpoint and once to the attributes-and-terms endpoint. Each walk leaves a local String that stays null whenever the version info or the nested object is missing. Both locals are then concatenated with "?on_sale=1" and stored under product_url and filter_url.

String concatenation in Java turns a null reference into the four characters "null". So when the default data lacks the search endpoint, product_url becomes "null?on_sale=1", and the fragment is still shown with that value. The same happens to filter_url independently. Nothing in the branch notices that it never found an endpoint. The only thing the user sees is a list that probably fails to load.

The second weakness is the fixed "?" separator. If the configured endpoint already has a query, for example a path ending in /products?lang=en, the result today is "/products?lang=en?on_sale=1". Most servers read everything after the first question mark as one query, so lang gets the value "en?on_sale=1" and the sale filter is lost. A URL ending in "?" or "&" gets a doubled separator in the same way.

I want three behaviours. First, with no usable product endpoint the click does nothing: there is no list to show. Second, the on_sale parameter is joined with "?" only when the URL has no query yet, joined with "&" when it has one, and added bare when the URL already ends in "?" or "&". Third, with no usable filter endpoint the filter_url key is left out of the arguments instead of being filled with garbage. That way the list still opens, and the fragment is handed no broken address to call for filters.

I considered guarding the two existing inline blocks with extra null checks. The two walks through getApi_version_info are nearly identical, though, and a third condition on each would make the branch harder to read than it already is. I will move the walks into two small static helpers that each return the endpoint URL or null. They also treat an empty or whitespace-only URL as missing, because such a value is no more usable than null. A third helper adds the sale query. The click branch then only decides what to do with a present or absent URL.

The product endpoint is resolved before anything else in the branch. When it is missing, the branch returns before a ProductListFragment is constructed and before ApiData is touched. That also avoids creating the shared ApiData instance for a click that leads nowhere. A plain return inside the arrow case is fine here because onClick returns void and nothing follows the switch.

For the query helper I also handle a "#" fragment marker. Appending after a fragment would put the parameter inside the fragment, and the server never sees that. The helper therefore splits the URL at the first "#", decides the separator from the part before it, and puts the fragment back at the end. The parameter text lives in one constant so the list URL and the filter URL cannot drift apart. The existing comment promises they ask for the same subset, and I reword it to speak of the on_sale query in general.

Two examples show the difference. With a search endpoint of "/wp-json/products" and an attributes endpoint of "/wp-json/attributes", today's lines give "/wp-json/products?on_sale=1" and "/wp-json/attributes?on_sale=1". The new lines give exactly the same strings, so the ordinary case is unchanged. With a search endpoint of "/products?lang=en" and no attributes endpoint, today gives product_url "/products?lang=en?on_sale=1" and filter_url "null?on_sale=1". The new lines give "/products?lang=en&on_sale=1" and no filter_url key at all.

With the search endpoint missing entirely, today the list opens with "null?on_sale=1". Under the new lines the click has no effect. That is a visible change, but it is what the task asks for: a list that cannot load is worse than a tile that stays put.

Everything else in the branch keeps its order and values. The HTML-stripped postTitle, the order and order_by taken from the sort pair's second and first members, the "Sale Products" title, is_sticky set to true, and setArguments before showInHomeActivity are all untouched. The blog branch and the side-menu branch are not part of this work. The constructor and the public fields stay as they are, so the dashboard's existing construction with kind 1, itself and the item still compiles and behaves the same for a well-formed configuration.

ProductListFragment probably copes with a missing filter_url by reading null from its arguments and hiding or skipping the filter call. That still has to be checked. If it instead assumes the key is always present, it is at least no worse off than with "null?on_sale=1". I also update the class comment so it says that kind 1 does nothing without a product endpoint.

Tests for the query helper should pin a bare URL gaining "?on_sale=1", a URL with a query gaining "&on_sale=1", and URLs ending in "?" or "&" gaining only "on_sale=1". They should also pin that a "#section" suffix stays at the very end. For the click itself, a DashboardFragment whose default data has no version info should lead to no call to showInHomeActivity. A configuration with only the search endpoint should yield arguments containing product_url but not filter_url.

@@ -21,14 +21,17 @@
 import sidemenu.SubMenuAdapter;
 
 /**
- * Kind 0 passes the blog to a selection callback. Kind 1 opens the sale product list. Any other
- * kind toggles a side-menu item.
+ * Kind 0 passes the blog to a selection callback. Kind 1 opens the sale product list, or does
+ * nothing when no product search endpoint is configured. Any other kind toggles a side-menu item.
  */
 public final class SectionClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Query parameter that limits both the sale list and its filters to products on sale. */
+    private static final String SALE_QUERY = "on_sale=1";
 
     public SectionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -52,6 +55,11 @@
                 DashboardDataItem item = (DashboardDataItem) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$dashboardData");
+                // Without a search endpoint the list has nothing to load, so the click does nothing.
+                String productUrl = resolveSaleProductUrl(fragment);
+                if (productUrl == null) {
+                    return;
+                }
                 ProductListFragment productList = new ProductListFragment();
                 // Settings are read through the shared ApiData instance, which is created here on
                 // first use. The default sort pair supplies order_by first and order second.
@@ -65,28 +73,17 @@
                 // The label may contain HTML markup, so only its text is used as the title. A null
                 // label becomes an empty title.
                 args.putString("postTitle", Html.fromHtml(label == null ? "" : label, 0).toString());
-                ApiVersionInfo searchVersionInfo = fragment.defaultData.getApi_version_info();
-                String productUrl = null;
-                if (searchVersionInfo != null) {
-                    ApiAmsWcGetSearchProducts searchProducts = searchVersionInfo.getApi_ams_wc_get_search_products();
-                    if (searchProducts != null) {
-                        productUrl = searchProducts.getApiUrl();
-                    }
-                }
-                // The product URL and the filter URL carry the same on_sale=1 query, so the list
+                // The product URL and the filter URL carry the same on_sale query, so the list
                 // and its filters ask for the same subset.
-                args.putString("product_url", productUrl + "?on_sale=1");
+                args.putString("product_url", withSaleQuery(productUrl));
                 args.putString("order", sort.getSecond());
                 args.putString("order_by", sort.getFirst());
-                ApiVersionInfo filterVersionInfo = fragment.defaultData.getApi_version_info();
-                String filterUrl = null;
-                if (filterVersionInfo != null) {
-                    ApiAmsWcGetProductAttributesAndTerms attributesAndTerms = filterVersionInfo.getApi_ams_wc_get_product_attributes_and_terms();
-                    if (attributesAndTerms != null) {
-                        filterUrl = attributesAndTerms.getApiUrl();
-                    }
+                // Without an attributes endpoint the list is shown without filters rather than
+                // with a broken filter URL.
+                String filterUrl = resolveSaleFilterUrl(fragment);
+                if (filterUrl != null) {
+                    args.putString("filter_url", withSaleQuery(filterUrl));
                 }
-                args.putString("filter_url", filterUrl + "?on_sale=1");
                 args.putString("productListTitle", "Sale Products");
                 args.putBoolean("is_sticky", true);
                 productList.setArguments(args);
@@ -112,4 +109,47 @@
             }
         }
     }
+
+    /** Returns the product search endpoint, or null when it is missing or blank. */
+    private static String resolveSaleProductUrl(DashboardFragment fragment) {
+        ApiVersionInfo versionInfo = fragment.defaultData.getApi_version_info();
+        if (versionInfo == null) {
+            return null;
+        }
+        ApiAmsWcGetSearchProducts searchProducts = versionInfo.getApi_ams_wc_get_search_products();
+        return searchProducts == null ? null : nonBlank(searchProducts.getApiUrl());
+    }
+
+    /** Returns the product attributes endpoint, or null when it is missing or blank. */
+    private static String resolveSaleFilterUrl(DashboardFragment fragment) {
+        ApiVersionInfo versionInfo = fragment.defaultData.getApi_version_info();
+        if (versionInfo == null) {
+            return null;
+        }
+        ApiAmsWcGetProductAttributesAndTerms attributesAndTerms = versionInfo.getApi_ams_wc_get_product_attributes_and_terms();
+        return attributesAndTerms == null ? null : nonBlank(attributesAndTerms.getApiUrl());
+    }
+
+    private static String nonBlank(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Appends the sale query to the URL, joining it to an existing query with '&' and keeping any
+     * '#' fragment at the end.
+     */
+    private static String withSaleQuery(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragmentPart = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SALE_QUERY + fragmentPart;
+    }
 }
